When the token request hits a brief network or server error, such as a phone switching between mobile data and Wi-Fi, sign-in is reported as failed at once, although the same request would often succeed a moment later. Transient errors of this kind should be tried again a small number of times, with growing pauses, before failure is reported. The total wait must stay limited, so a lasting outage reaches the handler a little later than today but not much. Authentication errors must still be reported immediately, and the message codes and payloads must stay as they are.

The thread makes exactly one attempt. It removes a stale token if there is one, looks up the account name, calls GoogleAuthUtil.getToken and posts what 2. If either GoogleAuthUtil call throws an IOException, the first catch clause posts what 1 with the exception message and the thread ends. That clause's own comment calls the case a network or server error, and its variable is named transientEx, so the code already knows this failure may pass by itself and still treats it as final.

That matters because what 1 is also what the last catch clause posts for any other exception. The handler gets a code and a text, and nothing in the code tells it that trying again is worthwhile. The only place that still holds the exception type is this thread, so the decision to retry belongs here. GooglePlusManager creates the thread with itself, a context and a handler, and none of that has to change.

I considered having the manager start a new thread when it receives what 1. It would have to guess from the message text whether the error was transient, and each new thread would post what 0 again, which probably drives some kind of progress state. Retrying inside the thread keeps one start message and one outcome per thread, and that is the contract the header comment describes.

The unit to repeat is the clearing step together with the token request, not getToken alone. clearToken can fail with an IOException too, and in that case previousToken has not yet been set to null. Repeating both steps means the next attempt clears the stale token first, as it should. If the clearing succeeded and only getToken failed, previousToken is already null and the next attempt skips straight to the request. So I move those lines as they are into requestToken and put the loop around it in fetchToken.

The account name is read inside requestToken as well, so every attempt asks for the account the helper is connected to at that moment. If the user signs out during a pause, I would rather have the lookup fail, and be reported through the general catch clause, than fetch a token for an account that is no longer in use. Keeping it there also preserves the present order, with the stale token cleared before the account is looked up. The scope string and the activities bundle are passed in and stay the same for all attempts.

Only IOException is caught in the loop. A UserRecoverableAuthException needs the user to act, and repeating the call would merely delay the intent that what 3 carries. Other GoogleAuthException failures are not expected to heal within seconds. Both pass through fetchToken untouched and reach the existing clauses in run. Since fetchToken declares GoogleAuthException, the more specific clause for the recoverable subclass still compiles and still comes first.

Three attempts with pauses of one and two seconds seem a fair balance: enough to ride out a network handover, short enough for someone looking at a sign-in screen. Counting attempts is not sufficient on its own, though. When each call takes long to time out, three of them in a row could triple the time before the user hears anything. So I add a window of 15000 ms, and a retry is made only if its pause would end within that window, measured from the start of the first attempt. SystemClock.elapsedRealtime is the right source, because a change of the wall clock does not disturb it.

Take a first call that fails at once with an IOException whose message is "NetworkError", on a connection that returns half a second later. Under the present lines the handler receives 0 and then 1 with "NetworkError". Under the new lines it receives 0, the thread sleeps 1000 ms, the second attempt succeeds, and the handler receives 2 with the token. No message is posted in between.

Now take a lasting outage. If every call fails at once, the attempts fall at about 0, 1000 and 3000 ms, and what 1 arrives after roughly three seconds with the message of the third exception. If the first call only fails after 14500 ms, the elapsed time plus the 1000 ms pause comes to 15500, which is over the window, so the failure is reported immediately, just as it is today. At exactly 14000 ms the sum is 15000, which does not exceed the limit, and one more attempt is made.

The pause brings in a new way to be interrupted. If I let InterruptedException escape, the general clause would post its message, which may well be null and says nothing about the network. Instead pause restores the interrupt flag and returns false, and fetchToken rethrows the IOException it already holds. An interrupted thread therefore stops retrying and still reports the real cause under what 1.

One consequence is that the thread, and with it the context and handler it holds, can live a few seconds longer when the network is down. Whether the manager permits a second token request during that time still has to be checked, but a slow getToken call already opens the same gap today, so this lengthens an existing situation and does not create a new one.

A test should pin down the sequence of messages: one IOException followed by success gives 0 and 2 only; three IOExceptions give 0 and a single 1 carrying the last message; a recoverable auth error on the first attempt gives 0 and 3 after exactly one call. It should also cover clearToken failing once, where the second attempt must clear the same token again before asking for a new one. The header comment needs to mention the retries, since it currently implies that any such failure is posted straight away.

@@ -3,14 +3,17 @@
  * message code. It first posts what 0, then builds the scope string and visible-actions bundle
  * from the user session's game settings. Next it clears any token set aside by an earlier
  * clearAccessToken and asks GoogleAuthUtil for a token for the account the sign-in helper is
- * connected to. Success posts what 2 with the token, a user-recoverable error posts what 3 with
- * the resolution intent, and any other failure posts what 1 with the exception message.
+ * connected to. A network or server error is tried again a few times, with growing pauses, before
+ * it counts as a failure; auth errors are never retried. Success posts what 2 with the token, a
+ * user-recoverable error posts what 3 with the resolution intent, and any other failure posts
+ * what 1 with the exception message.
  */
 package alnovio;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.telletia.infra.application.BaseApplication;
@@ -23,6 +26,14 @@
 
 class AccessTokenThread extends Thread
 {
+	// Attempts made in total before a network or server error is reported.
+	private static final int MAX_ATTEMPTS = 3;
+	// Pause before the second attempt; it doubles before each later one.
+	private static final long FIRST_RETRY_DELAY_MS = 1000;
+	// A retry whose pause would end later than this after the first attempt began is not made,
+	// so that slow timeouts do not add up.
+	private static final long RETRY_WINDOW_MS = 15000;
+	
 	final GooglePlusManager owner;
 	
 	private Handler handler;
@@ -41,7 +52,8 @@
 	{
     	try 
     	{
-	        // Send a message to notify we are starting to retrieve the token.
+	        // Send a message to notify we are starting to retrieve the token. It is sent once,
+	        // however many attempts follow.
 			handler.obtainMessage(0).sendToTarget();
     		
             String scopes 				= BaseApplication.getInstance().getUserSession().getGameSettings().gpScopes;
@@ -70,25 +82,13 @@
 
             Logger.debug(GooglePlusManager.logTag, "trying to get token with scopes:" + scopesWithModifiers + " activities:" + activities);
 
-            // The stale token is removed from the auth cache first, so getToken issues a fresh one
-            // instead of returning it again.
-            if (GooglePlusManager.previousToken != null)
-            {
-            	Logger.debug(GooglePlusManager.logTag, "clearing previous token");
-            	
-            	GoogleAuthUtil.clearToken(context, GooglePlusManager.previousToken);
-				GooglePlusManager.previousToken = null;
-            }
-
-            String email = Plus.AccountApi.getAccountName(owner.signInHelper.getApiClient());
-            String scopesActivities = scopesWithModifiers;
-            String token = GoogleAuthUtil.getToken(context, email, scopesActivities, appActivities);
+            String token = fetchToken(scopesWithModifiers, appActivities);
 
             handler.obtainMessage(2, token).sendToTarget();                   		
     	} 
     	catch (IOException transientEx) 
     	{
-    		// Network or server error
+    		// Network or server error that outlasted the retries
     		handler.obtainMessage(1, transientEx.getMessage()).sendToTarget();
     	}
     	catch (UserRecoverableAuthException e)
@@ -107,4 +107,61 @@
     		handler.obtainMessage(1, e.getMessage()).sendToTarget();
     	}
 	}
+	
+	// Repeats requestToken after an IOException, within the limits above. Auth errors pass through.
+	private String fetchToken(String scopes, Bundle appActivities) throws IOException, GoogleAuthException
+	{
+		long startTime = SystemClock.elapsedRealtime();
+		long delay = FIRST_RETRY_DELAY_MS;
+		
+		for (int attempt = 1; ; attempt++)
+		{
+			try
+			{
+				return requestToken(scopes, appActivities);
+			}
+			catch (IOException transientEx)
+			{
+				long elapsed = SystemClock.elapsedRealtime() - startTime;
+				
+				if (attempt >= MAX_ATTEMPTS || elapsed + delay > RETRY_WINDOW_MS || !pause(delay))
+				{
+					throw transientEx;
+				}
+			}
+			
+			delay *= 2;
+		}
+	}
+	
+	private String requestToken(String scopes, Bundle appActivities) throws IOException, GoogleAuthException
+	{
+		// The stale token is removed from the auth cache first, so getToken issues a fresh one
+		// instead of returning it again. If clearing fails it stays set for the next attempt.
+		if (GooglePlusManager.previousToken != null)
+		{
+			Logger.debug(GooglePlusManager.logTag, "clearing previous token");
+			
+			GoogleAuthUtil.clearToken(context, GooglePlusManager.previousToken);
+			GooglePlusManager.previousToken = null;
+		}
+		
+		String email = Plus.AccountApi.getAccountName(owner.signInHelper.getApiClient());
+		return GoogleAuthUtil.getToken(context, email, scopes, appActivities);
+	}
+	
+	// Returns false if the thread was interrupted while waiting.
+	private boolean pause(long millis)
+	{
+		try
+		{
+			Thread.sleep(millis);
+			return true;
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
 }
